Event properties can carry a number, a boolean, a char or a string, but a list property only works when its elements are strings or null. An event with a list of numeric ids or boolean flags fails with a `ClassCastException`, so callers must turn such values into strings and lose their types. Lists should accept the same simple types as single properties, with each element keeping its JSON type. String lists and null elements must serialize as they do today. Any other element type should be rejected with the same `IllegalArgumentException` as an unsupported property, and its message should describe the new rule.

The `when` in `toJson` already has separate branches for simple values such as `Boolean`, `Char` and `String`, and each of them hands the value to `addProperty` with its own type. The `List<*>` branch is much narrower. It builds a `JsonArray` and adds every element through `it as String?`, so the only elements it can hold are strings and nulls. The comment beside that cast says so openly: anything else ends in a `ClassCastException`.

That is an odd limit for the caller. A property holding `true` is fine, yet a property holding `listOf(true, false)` fails while the event is being serialized. The branch matches `List<*>`, so neither the compiler nor the type check warns about it, and the failure does not even come from the `IllegalArgumentException` that explains which types are allowed. The workaround is to convert the elements to strings, which changes the payload from `[1,2]` to `["1","2"]` and discards the type that a single property would have kept.

Two examples show the difference. With a property `ids` set to `listOf(1, 2)`, the present code reaches the first element, tries to cast an `Int` to `String?` and throws a `ClassCastException`, so no JSON is produced at all. Under the new code the same property becomes `"ids":[1,2]`. With a property `tags` set to `listOf("a", null)`, the present code gives `"tags":["a",null]`, and the new code has to give exactly the same text, because string lists are the one form that callers can rely on today.

I want the element check to be an explicit `when` over `Number`, `Boolean`, `Char` and `String`, in the same style as the property branches. `JsonArray.add` has an overload for each of these types, so the smart cast selects the right one and the element is written as a JSON number, boolean or string. Calling `toString()` on each element would be shorter, but it would silently stringify numbers and accept any object whatsoever. Passing the list to a general `Gson` instance would accept arbitrary classes as well, and that removes the deliberate restriction on what may enter an event.

The element loop goes into a private extension, `toJsonArray`, at the end of the file. Nesting a second `when` inside the first would put two sets of nearly identical branches inside each other, and the property loop would become hard to read. With the extension, the list branch is a single `add` call. The branches for simple property values stay as they are, since nothing about them needs to change.

Null elements need their own branch. The cast to `String?` currently lets a null through, and it ends up as JSON null. In the new `when`, a null matches none of the `is` checks and would fall into `else`, which would turn a working list into an exception. I therefore handle it first and add `JsonNull.INSTANCE`, which needs one more import. An empty list never enters the loop, so it still gives `[]`. Order is preserved because the elements are added as they are iterated. A list that mixes types, such as `listOf(1, "a")`, is accepted too. Checking for uniform elements would be an extra rule with no clear benefit at this level, and the receiving side probably has its own expectations about the element type.

Nested lists and maps stay unsupported. A list containing a map fails today with the `ClassCastException` from the cast. It will now fail with `IllegalArgumentException`, like an unsupported property value. That is a change of exception type for inputs that already fail, and it gives callers one exception to expect. A caller that catches `ClassCastException` specifically would notice, which still has to be checked, but I think such code is unlikely to exist.

The present message contains "String or List<String>", which would be wrong once lists accept more types. It has to be reworded, and because the same rule is now enforced in two places, I keep the text in one private constant, `UNSUPPORTED_TYPE_MESSAGE`. The KDoc on `toJson` should state which types are accepted and what is thrown otherwise. The KDoc on `createWorkerInputDataFromEvent` should say that the same exception can surface there, since someone preparing worker input would not otherwise expect a type error from that call.

The tests should pin the exact JSON for lists of integers, booleans and chars, for a mixed list and for an empty list. They should also fix `listOf("a", null)` to its present output, so that the null branch cannot be lost later. Finally, a list holding a map and a list holding another list should both throw `IllegalArgumentException`, and an unsupported single property should throw it with the same message.

@@ -2,8 +2,13 @@
 
 import androidx.work.Data
 import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.shopify.analytics.Event
+
+// Shared by the check on single properties and the check on list elements.
+private const val UNSUPPORTED_TYPE_MESSAGE =
+    "Only Number, Boolean, Char, String or a List of these can be added in the json"
 
 /**
  * @param schemaPayloadKey refers to a constant HARDCODED payload key that helps us decipher the standardized
@@ -11,6 +16,10 @@
  *
  * @param schemaIdKey refers to a constant HARDCODED payload key that helps us decipher the standardized
  * format used when sending events to analytics-next.
+ *
+ * @throws IllegalArgumentException if a non-null property is not a Number, Boolean, Char, String or
+ * a List of these. A list may mix these types and may hold null elements, but it can't hold other
+ * lists or maps.
  */
 fun com.shopify.analytics.Event.toJson(
     schemaPayloadKey: String,
@@ -31,23 +40,11 @@
             is Boolean -> propertiesJson.addProperty(propertyName, propertyValue) // Terminal:`Boolean`
             is Char -> propertiesJson.addProperty(propertyName, propertyValue) // Terminal:`Char`
             is String -> propertiesJson.addProperty(propertyName, propertyValue) // Terminal:`String`
-            is List<*> -> {
-                val jsonArray = JsonArray()
-                propertyValue.map {
-                    // A non-String element fails this cast with ClassCastException rather than the
-                    // IllegalArgumentException below. Null elements become JSON null, and an empty
-                    // list gives [].
-                    jsonArray.add(it as String?)
-                }
-                propertiesJson.add(
-                    propertyName,
-                    jsonArray
-                ) // Container:`List<String>`
-            }
-            else ->
-                throw IllegalArgumentException(
-                    "Only Number, Boolean, Char, String or List<String> can be added in the json"
-                )
+            is List<*> -> propertiesJson.add(
+                propertyName,
+                propertyValue.toJsonArray()
+            ) // Container:`List` of the terminal types above
+            else -> throw IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE)
         }
     }
 
@@ -59,6 +56,8 @@
 
 /**
  * Create a [WorkManager] input data from an event with headers labeled and ready for use to be forwarded.
+ *
+ * @throws IllegalArgumentException if a property has a type that [toJson] does not support.
  */
 fun com.shopify.analytics.Event.createWorkerInputDataFromEvent(
     createdAt: String,
@@ -86,3 +85,22 @@
     // payload fails here.
     return builder.build()
 }
+
+/**
+ * Convert a list property to a [JsonArray], keeping the order and the JSON type of its elements.
+ * Null elements become JSON null, and an empty list gives [].
+ */
+private fun List<*>.toJsonArray(): JsonArray {
+    val jsonArray = JsonArray()
+    forEach { element ->
+        when (element) {
+            null -> jsonArray.add(JsonNull.INSTANCE)
+            is Number -> jsonArray.add(element)
+            is Boolean -> jsonArray.add(element)
+            is Char -> jsonArray.add(element)
+            is String -> jsonArray.add(element)
+            else -> throw IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE)
+        }
+    }
+    return jsonArray
+}
